The map filter dialog built from TagManager lists categories by name only, so nobody can tell whether a category covers one place or fifty before applying it. We would like an option to show, after each category name, how many of the loaded places and trails carry that tag. It should be switched on by the theme key `modules.map.filter_counts`, and dialogs in apps that do not enable it must look exactly as they do now. Rows with no known count keep their plain name. The BadgeGroups dialog stays as it is.

In `buildUsingTagManager` the row labels come from `tags.map { it.name }`, so a row says nothing except the category's name. The method already receives every loaded place and trail, but according to its own KDoc it uses them only to filter relevant tags. The information a user would want, namely how much of the map a category covers, is therefore available when the dialog is built and is never shown. This is a missing feature and not a fault in the existing logic.

I want this to be opt-in, because a longer label changes the look of every dialog and some layouts may have little room for it. A theme key fits better than a new parameter. `OnlineMapFragment` calls this method from Java with five arguments, and a Kotlin default value would not by itself give Java a five-argument overload. Reading `modules.map.filter_counts` through `theme.getBoolean` leaves the signature alone. I expect an absent key to read as false, but that is behaviour of `Theme` and still has to be checked.

The count has to be per item, not per mention. The simplest approach would be to flatten all `badgeGroups` into one list and count how often an id occurs, but a place that lists the same id twice would then count as two places. So I apply `distinct()` to each item's ids before flattening, and only then group and count. Calling `distinct()` on the combined list would be the opposite mistake, since it would reduce every count to 1.

Take three places tagged `["cafe", "parking"]`, `["cafe"]` and `["cafe", "cafe"]`, one trail tagged `["parking"]`, and two tags named Cafe and Parking with those ids. Today the rows read "Cafe" and "Parking". With the key on, they read "Cafe (3)" and "Parking (2)": the third place contributes once to `cafe`, and the trail contributes to `parking`. Counting raw mentions would have given 4 for `cafe`. With the key off, the count map is empty, every lookup returns null, and the labels are again "Cafe" and "Parking".

That null lookup also covers rows that have no count. The map only has entries for ids that some item carries, so the favourites pseudo-tag falls back to its plain name unless a place or trail happens to use its id. I prefer this to printing "(0)", which would wrongly suggest that the user has no favourites. It also means the label code needs no special case for one particular id.

The labels must stay aligned with `identifiers`, because both lists are built from `tags` and a row's position is what ties them together. Mapping over `tags` once to produce each label keeps the same length and order, so only the displayed text differs. The ids themselves are not touched, and neither is the checked state, which is worked out from `tagId` and not from the name. The number counts loaded places and trails together, whatever filter is currently active, so it describes the category and not the pins on screen at that moment.

I leave the `build` overload without counts. Its `rawPermittedTagIds` parameter is a tag set, which says which tags exist but not how many places or trails use each of them, so any number derived from it would be misleading. Supporting it would mean passing places and trails in as well, which is a larger change to its contract. Its KDoc should say this, because someone who sets the new key might otherwise expect both dialogs to respond. The KDoc for `places` and `trails` on the TagManager method also needs to mention their second use.

A test should pin down the example above with the key on, including the item that repeats an id and the tag shared by a place and a trail. A second case should assert that the names are unchanged with the key off, and a third that a tag id carried by no item keeps its plain label. It is also worth confirming that selecting a row with a count still passes the bare tag id to `tagsSelected`, since the count must never leak into the filter.

@@ -19,6 +19,9 @@
  *
  *  • [build] — uses the BadgeGroups bundle
  *  • [buildUsingTagManager] — uses [TagManager]
+ *
+ * The theme key `modules.map.filter_counts` adds the number of matching places and trails to each
+ * category name. Only [buildUsingTagManager] supports it.
  */
 class FilterDialogBuilder {
 
@@ -40,10 +43,13 @@
     /**
      * Builds the filter dialog using [TagManager].
      *
+     * When the theme enables `modules.map.filter_counts`, each name is followed by the number of
+     * loaded places and trails that carry the tag, for example "Cafe (3)".
+     *
      * @param activity      Host activity.
      * @param currentFilter Current filter state (used to pre-check selected items).
-     * @param places        All loaded places (used to filter relevant tags).
-     * @param trails        All loaded trails (used to filter relevant tags).
+     * @param places        All loaded places (used to filter relevant tags and to count them).
+     * @param trails        All loaded trails (used to filter relevant tags and to count them).
      * @param tagsSelected  Callback with the chosen [MapFilter].
      */
     fun buildUsingTagManager(
@@ -79,7 +85,15 @@
             )
         }
 
-        val names = tags.map { it.name }
+        // Counts are opt-in. With the option off the map is empty and every name stays plain.
+        val tagCounts: Map<String, Int> = if (theme.getBoolean("modules.map.filter_counts"))
+            countByTagId(places, trails)
+        else emptyMap()
+
+        // A tag without a count, such as the favourites pseudo-tag, keeps its plain name.
+        val names = tags.map { tag ->
+            tagCounts[tag.tagId]?.let { count -> "${tag.name} ($count)" } ?: tag.name
+        }
         val identifiers = tags.map { it.tagId }
         // A null tagIds means no filter is active, so every item starts checked. For example,
         // tagIds = ["a"] checks only "a", while null checks every row.
@@ -131,6 +145,9 @@
 
     /**
      * Builds the filter dialog using the BadgeGroups bundle.
+     *
+     * `modules.map.filter_counts` has no effect here, because [rawPermittedTagIds] says which tags
+     * exist but not how many places or trails use them.
      *
      * @param activity           Host activity.
      * @param currentFilter      Current filter (used to pre-check selected items).
@@ -284,4 +301,20 @@
 
         return dialog
     }
+
+    // ── Count helper ──────────────────────────────────────────────────────────
+
+    /**
+     * Number of places and trails carrying each tag id. Ids that no item carries have no entry.
+     *
+     * For example, places tagged ["a","b"] and ["a","a"] with a trail tagged ["b"] give
+     * a = 2 and b = 2.
+     */
+    private fun countByTagId(places: List<PageBundle>, trails: List<TrailBundle>): Map<String, Int> {
+        // distinct is applied to each item separately, so an item that repeats an id counts once
+        // while different items sharing an id are all counted.
+        val placeTagIds = places.flatMap { it.badgeGroups.toList().distinct() }
+        val trailTagIds = trails.flatMap { it.badgeGroups.toList().distinct() }
+        return (placeTagIds + trailTagIds).groupingBy { it }.eachCount()
+    }
 }
